A free-order result today carries only a message, a server code, a local code and the dispatch flag. Anything else a caller knows when the result is built, such as the order number, amount or popup that produced it, has to travel separately. It is lost once the result is put in an Intent or Bundle and rebuilt elsewhere. The result object should be able to hold optional key/value details next to the codes and keep them through parcelling. Results built the existing way must behave as they do now.

The class is a small value holder for the outcome of a free-order step. It has four pieces of state: `message`, `code`, `localCode` and `hasDispatch`. It implements Parcelable by writing them in a fixed order, a string, two ints and a byte. The Parcel constructor reads them back in the same order. The three-argument constructor takes `localCode, code, message` and leaves `hasDispatch` false. Callers build results with that constructor from a local code, a server code and a text, then hand them to the dispatcher. The dispatcher checks `isHasDispatch`, flips the flag and forwards the three values.

The gap is that nothing else can ride along. `submitFreeOrder` in the contract takes the result together with `popId`, `moneyAmount` and a format string as separate arguments. That is a sign the surrounding code already needs context the result cannot hold. Inside one call chain this is only awkward. Once the result crosses a Bundle or Intent boundary, which is the reason it is Parcelable, the loose values have to be parcelled by hand next to it or are dropped. I want the result itself to carry an optional set of extras that survives `writeToParcel` and `createFromParcel`.

I pick an `android.os.Bundle` as the container over typed fields or a `Map`. Typed fields would fix the class to whatever context one caller needs today. The contract's separate arguments suggest the needed keys differ between callers. A `Map<String, Object>` would need its own parcelling code and a rule for value types. `Bundle` is already Parcelable, so `Parcel.writeBundle` and `readBundle` handle its serialization. It also handles null: `writeBundle(null)` writes a marker that `readBundle` turns back into null. That keeps the "no extras" case cheap and exact, and the platform import is the only new dependency.

The field is a private `Bundle extras` that stays null until something is put into it. Most results are error or success notices built from three values and never need extras, so I do not allocate a Bundle for them. A private helper creates it on first `putExtra`. `removeExtra` sets it back to null when the last key goes, so an emptied result parcels the same way as one that never had extras.

For the API I add a four-argument constructor, `(localCode, code, message, extras)`, that delegates to the existing three-argument one and then calls `setExtras`. Typed `putExtra` overloads cover String, int and long, which include the kinds of values the contract passes next to the result. Matching `getStringExtra`, `getIntExtra` and `getLongExtra` readers take a default, plus `hasExtra`, `removeExtra`, `getExtras` and `setExtras`. The existing constructor and all getters and setters stay as they are. The order-callback and presenter lines that call `new FreeBo(localCode, serverCode, message)` still resolve to the three-argument constructor. The new overload has a different arity, so no call becomes ambiguous.

Ownership of the Bundle needs care. If `setExtras` stored the caller's Bundle as is, later changes by the caller would leak into a result that may already have been handed to the dispatcher. If `getExtras` returned the live field, a reader could change the result behind its back. Both therefore copy with `new Bundle(...)`, which is a shallow copy. Values put through the typed `putExtra` methods are immutable strings and primitives, so a shallow copy is enough. `setExtras(null)` clears the extras, and `getExtras` returns null when there are none, the same way `Intent.getExtras` behaves.

The parcel layout gains one trailing element. `writeToParcel` writes `extras` with `writeBundle` after the `hasDispatch` byte. The Parcel constructor reads it with `readBundle(FreeBo.class.getClassLoader())` after reading the byte. Write and read stay in the same class and in the same order, which is the rule the header comment states, and CREATOR still builds through the Parcel constructor, so that part needs nothing new. I pass the class loader so any Parcelable a caller stores through the raw Bundle can be unmarshalled. The typed methods only store strings and numbers, which need no loader.

I do not try to read the old four-field layout as a fallback, for example by checking `dataAvail()` before reading the Bundle. A FreeBo can be nested inside a larger parcel, where bytes after it belong to someone else, so that check would misread them. Parcels are a transport between processes or components of the same build and are probably never written to storage. Writer and reader therefore always come from the same class version, and a plain fixed order is correct.

`describeContents` returns 0 today with a comment saying the parcel holds no special objects. With a Bundle inside, that is no longer always true, because a caller could put a file descriptor in it through the raw Bundle. The method now returns `extras.describeContents()` when extras exist and 0 otherwise, and I reword the comment to match. For every result that has no extras, or only strings and numbers, the value is still 0.

The Robust hooks stay untouched. `writeToParcel` still returns early without writing anything when the patch proxy reports the call as handled. The extras write sits after the existing writes inside the unpatched path. CREATOR's `createFromParcel` still goes through its own hook before falling back to the Parcel constructor. The new accessors are plain getters and setters like the existing ones, which carry no hook, so I give them none.

Take `new FreeBo(1, 200, "ok")` with nothing else set. Today `writeToParcel` writes "ok", 200, 1 and a 0 byte, and the rebuilt object has the same three values and `hasDispatch` false. With the new lines the same four values are written, then the null-Bundle marker. The rebuilt object has the same values, `getExtras()` returns null and `getIntExtra("popId", -1)` returns -1. The only difference is the extra marker in the parcel.

Now take the same result after `putExtra("orderId", "A1")` and `putExtra("moneyAmount", 600)`. Today neither value exists on the object at all, so the caller must parcel them itself. With the new lines the Bundle follows the flag byte. On the other side, `getStringExtra("orderId")` gives "A1" and `getIntExtra("moneyAmount", 0)` gives 600. Calling `removeExtra` for both keys returns the result to the null-extras state.

I also update the class header comment, which lists the fields the object carries, so it mentions the optional Bundle of extras. The field gets a short comment in the same Chinese style as `localCode` and `hasDispatch`. The parcel constructor's comment, which lists the read order, now ends with the extras.

A test should pin down five things. A round trip with no extras gives null `getExtras()` and the same four values as before. A round trip with string, int and long extras returns each of them. Changing the Bundle passed to the four-argument constructor afterwards does not change the result. `removeExtra` on the last key leaves `hasExtra` false and `getExtras()` null. `hasDispatch` still survives the round trip in both cases. Another check writes two FreeBo objects back to back into one Parcel and reads them both, to prove the trailing Bundle does not bleed into the next object.

@@ -1,11 +1,12 @@
 /*
- * Carries the result of a free-order step: a message, a code, a local error code and a flag
- * telling whether a query was made. It implements Parcelable so it can travel in a Bundle or
- * Intent. writeToParcel and the Parcel constructor must keep the same field order, and CREATOR
- * rebuilds instances through that constructor.
+ * Carries the result of a free-order step: a message, a code, a local error code, a flag
+ * telling whether a query was made and an optional Bundle of extras. It implements Parcelable
+ * so it can travel in a Bundle or Intent. writeToParcel and the Parcel constructor must keep
+ * the same field order, and CREATOR rebuilds instances through that constructor.
  */
 package com.q1.sdk.pay.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +32,11 @@
      * 是否进行了查询
      */
     private boolean hasDispatch;
+
+    /**
+     * 附加数据，未放入任何值时为 null
+     */
+    private Bundle extras;
 
 
     public FreeBo() {
@@ -46,7 +52,7 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel writes: message, code, localCode, hasDispatch.
+     * Reads in the exact order writeToParcel writes: message, code, localCode, hasDispatch, extras.
      */
     public FreeBo(Parcel in) {
         message = in.readString();
@@ -54,6 +60,17 @@
         localCode = in.readInt();
         // Any non-zero byte reads as true, matching the 1 or 0 that writeToParcel writes.
         hasDispatch = in.readByte() != 0;
+        // A null Bundle written by writeToParcel reads back as null.
+        extras = in.readBundle(FreeBo.class.getClassLoader());
+    }
+
+    /**
+     * Same as the three-argument constructor, but also keeps a copy of the given extras.
+     * Passing null leaves the instance without extras.
+     */
+    public FreeBo(int localCode, int code, String message, Bundle extras) {
+        this(localCode, code, message);
+        setExtras(extras);
     }
 
     /**
@@ -96,6 +113,29 @@
         return hasDispatch;
     }
 
+    /**
+     * Returns a copy of the extras, or null when none were set.
+     */
+    public Bundle getExtras() {
+        return extras == null ? null : new Bundle(extras);
+    }
+
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
+    public String getStringExtra(String key) {
+        return extras == null ? null : extras.getString(key);
+    }
+
+    public int getIntExtra(String key, int defaultValue) {
+        return extras == null ? defaultValue : extras.getInt(key, defaultValue);
+    }
+
+    public long getLongExtra(String key, long defaultValue) {
+        return extras == null ? defaultValue : extras.getLong(key, defaultValue);
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -112,10 +152,49 @@
         this.message = message;
     }
 
+    /**
+     * Replaces the extras with a copy of the given Bundle; null clears them.
+     */
+    public void setExtras(Bundle extras) {
+        this.extras = extras == null ? null : new Bundle(extras);
+    }
+
+    public void putExtra(String key, String value) {
+        ensureExtras().putString(key, value);
+    }
+
+    public void putExtra(String key, int value) {
+        ensureExtras().putInt(key, value);
+    }
+
+    public void putExtra(String key, long value) {
+        ensureExtras().putLong(key, value);
+    }
+
+    /**
+     * Removes one extra; once the last one is gone the extras go back to null.
+     */
+    public void removeExtra(String key) {
+        if (extras == null) {
+            return;
+        }
+        extras.remove(key);
+        if (extras.isEmpty()) {
+            extras = null;
+        }
+    }
+
+    private Bundle ensureExtras() {
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        return extras;
+    }
+
     @Override
     public int describeContents() {
-        // Returns 0, meaning the parcel holds no special objects such as file descriptors.
-        return 0;
+        // Returns 0 unless the extras hold special objects such as file descriptors.
+        return extras == null ? 0 : extras.describeContents();
     }
 
     @Override
@@ -128,5 +207,6 @@
         dest.writeInt(code);
         dest.writeInt(localCode);
         dest.writeByte((byte) (hasDispatch ? 1 : 0));
+        dest.writeBundle(extras);
     }
 }
